In PopupConfirmation, the code that stores a dialog argument and the code that reads it back are far apart. Each place picks the Bundle key, the Bundle method and the handling of missing arguments for itself, and nothing in the class ties a write to its matching read. A mismatch would compile and silently yield a default value.

Please make each argument's key, type and default readable in one place, with storing and reading side by side. This is a readability cleanup only: the public functions, the Bundle keys, the stored values and the defaults must stay as they are.

PopupConfirmation keeps its whole state in the fragment arguments, which is right for a dialog fragment that may be recreated. What bothers me is how the class talks to that Bundle. `newListInstance` writes three keys with raw `putInt` and `putCharSequenceArrayList` calls, `setEventProcessingRequired` writes a fourth with `putBoolean`, and the matching reads sit in two properties, in `hasListener` and in the first line of `addContent`.

The cause of the awkwardness is that a Bundle is untyped and the class gives only half of its arguments a typed face. `requestCode` and `items` are read-only properties, so their writes have to repeat the key and choose the right put method elsewhere. The content type and the event flag have no property at all. If someone wrote the request code with `putString`, the compiler would accept it, and `getInt` would then fall back to 0 without failing the dialog.

The missing-arguments case is also spelled out differently from place to place. `requestCode` uses an elvis with 0, `hasListener` uses an elvis with false, and `addContent` compares a nullable Int with `CONTENT_TYPE_LIST` and relies on null being unequal to it. `setEventProcessingRequired` has the densest form: it creates a Bundle, attaches it inside `also` and calls `putBoolean` on the parenthesised result, all in one expression.

I want one private property per argument, with a getter and a setter that use the same key. `requestCode` and `items` become `var`, and I add `contentType` and `notifiesListener` next to them. `newListInstance` then assigns three properties, `setEventProcessingRequired` assigns one, and both `hasListener` and `addContent` read a property. The key, the type and the default of each argument can be checked by looking at adjacent lines.

The setters need a Bundle to write into, so I move the create-and-attach expression into a small function, `writableArguments`. It must assign `arguments` only when there is none. A simpler-looking version that always assigns the Bundle back would call `setArguments` on every write, and the fragment library rejects that call once the fragment is added and its state is saved. The present code does not make that call when arguments already exist, so neither should the new code.

For the same reason the getters do not go through `writableArguments`. Reading an argument on a bare dialog must not attach a Bundle as a side effect, so the getters keep the safe call on `arguments` followed by a default. I considered `requireArguments` for the reads, but it throws when there are no arguments, whereas today a dialog built without `newListInstance` reports request code 0 and has an empty list.

I also considered a generic property delegate that picks the Bundle method from the value type. With four arguments of three types it would need a `when` over types or several factory functions, which is more machinery than the problem deserves. Plain accessors are easier to read and need no new import. Leaving the raw puts and only adding the missing getters would be smaller still, but it would keep the split between write and read that I am trying to close.

The flag property needs some care with its name. The obvious choice, `isEventProcessingRequired`, would make Kotlin generate a setter called `setEventProcessingRequired` that takes a boolean, and that clashes on the JVM with the public function of the same name and signature. I therefore call it `notifiesListener` and leave a short comment explaining why. The public function has to stay, because the person card code builds its dialog through `newListInstance`, and a test calls `setEventProcessingRequired(true)`.

Take `newListInstance(7, listOf("Копировать", "Поделиться"))` followed by `setEventProcessingRequired(true)`. Under the present lines the Bundle ends up with 7 under `DIALOG_REQUEST_CODE_ARG`, `CONTENT_TYPE_LIST` under `DIALOG_CONTENT_TYPE_ARG`, an `ArrayList` of the two strings under `DIALOG_LIST_ARG`, and true under `ARG_EVENT_PROCESSING_REQUIRED`. Under the new lines the first assignment attaches a Bundle, the next two and the flag reuse it, and the contents are the same four entries. The list is still copied, so changing the caller's list afterwards does not affect the dialog.

The second case is a bare `PopupConfirmation()` on which only `setEventProcessingRequired(true)` is called. Today that attaches a new Bundle holding just the flag, and the new setter does exactly this through `writableArguments`. `requestCode` is 0 and `items` is empty in both versions. If not even the flag is set, `addContent` today compares null with `CONTENT_TYPE_LIST` and returns; afterwards `contentType` is 0, which is also different from `CONTENT_TYPE_LIST`, so it returns as well.

One detail in the factory is worth checking. At present it assigns a fresh Bundle to the new instance, while the new code would write into arguments that the instance already had. A newly constructed fragment has none unless the base class sets some during construction, which it probably does not, so the result should be identical. In the lambda I use `also` with a named `dialog`, because the parameters `requestCode` and `items` share their names with the properties, and an explicit receiver makes each assignment unambiguous.

The header comment has to follow, since it describes `newListInstance` as writing into a new Bundle directly, and the remark about copying into an `ArrayList` belongs with the `items` setter. A test should pin down the stored keys and values after `newListInstance` for the example above, and that setting the flag afterwards keeps the other three entries. It should also check that a bare dialog still answers false from `hasListener`, and that asking leaves its `arguments` null.

@@ -1,6 +1,7 @@
 /*
  * Builds a confirmation dialog whose content is a list of strings kept in the fragment arguments.
- * newListInstance writes the request code, a list content type and the entries into a new Bundle.
+ * Each argument is a private property whose getter and setter share one Bundle key.
+ * newListInstance sets the request code, a list content type and the entries in this way.
  * addContent later reads them back and attaches a RecyclerView backed by SimpleStringAdapter. A
  * tapped row arrives as a position, becomes the entry text, and goes with the request code to the
  * nested listener only if setEventProcessingRequired(true) was stored in the same arguments.
@@ -58,26 +59,53 @@
      * Read on every access. It is 0 when the arguments or the key are absent, so a dialog built
      * without newListInstance reports request code 0.
      */
-    private val requestCode: Int
+    private var requestCode: Int
         get() = arguments?.getInt(DIALOG_REQUEST_CODE_ARG) ?: 0
+        set(value) = writableArguments().putInt(DIALOG_REQUEST_CODE_ARG, value)
+
+    /**
+     * Kind of content the dialog shows. It is 0 when nothing was stored, which differs from
+     * CONTENT_TYPE_LIST, so addContent adds nothing in that case.
+     */
+    private var contentType: Int
+        get() = arguments?.getInt(DIALOG_CONTENT_TYPE_ARG) ?: 0
+        set(value) = writableArguments().putInt(DIALOG_CONTENT_TYPE_ARG, value)
 
     /**
      * Also re-read on each access. A missing list gives an empty list, so the adapter has zero
-     * rows.
+     * rows. The setter copies the entries into an ArrayList because putCharSequenceArrayList
+     * accepts only that type.
      */
-    private val items: List<CharSequence>
+    private var items: List<CharSequence>
         get() = arguments?.getCharSequenceArrayList(DIALOG_LIST_ARG).orEmpty()
+        set(value) = writableArguments().putCharSequenceArrayList(DIALOG_LIST_ARG, ArrayList(value))
+
+    /**
+     * Flag behind setEventProcessingRequired and hasListener, false when it was never stored.
+     * It is not called isEventProcessingRequired because the setter generated for that name would
+     * clash with the public function setEventProcessingRequired on the JVM.
+     */
+    private var notifiesListener: Boolean
+        get() = arguments?.getBoolean(ARG_EVENT_PROCESSING_REQUIRED) ?: false
+        set(value) = writableArguments().putBoolean(ARG_EVENT_PROCESSING_REQUIRED, value)
+
+    /**
+     * Bundle for the setters above. A new one is attached only when the fragment has no arguments,
+     * so values stored earlier are kept. The getters do not call this, because reading must not
+     * attach a Bundle.
+     */
+    private fun writableArguments(): Bundle = arguments ?: Bundle().also { arguments = it }
 
     /** Передавать ли выбор и нажатия кнопок слушателю диалога. */
     fun setEventProcessingRequired(isRequired: Boolean) {
-        (arguments ?: Bundle().also { arguments = it }).putBoolean(ARG_EVENT_PROCESSING_REQUIRED, isRequired)
+        notifiesListener = isRequired
     }
 
     /**
-     * Returns the flag stored by setEventProcessingRequired. It defaults to false, and then
-     * onItemSelected skips the listener lookup but still dismisses the dialog.
+     * Returns the flag stored by setEventProcessingRequired. When it is false, onItemSelected
+     * skips the listener lookup but still dismisses the dialog.
      */
-    override fun hasListener(): Boolean = arguments?.getBoolean(ARG_EVENT_PROCESSING_REQUIRED) ?: false
+    override fun hasListener(): Boolean = notifiesListener
 
     override fun onPositiveButtonClick() = dismiss()
 
@@ -88,7 +116,7 @@
      * returns early. Nothing is added either if the container lacks the content view id.
      */
     override fun addContent(container: View) {
-        if (arguments?.getInt(DIALOG_CONTENT_TYPE_ARG) != CONTENT_TYPE_LIST) return
+        if (contentType != CONTENT_TYPE_LIST) return
         val content = container.findViewById<ViewGroup>(R.id.modalwindows_alert_content_container) ?: return
         val list = RecyclerView(requireContext()).apply {
             id = R.id.modalwindows_recycler_view
@@ -126,14 +154,10 @@
 
         /** Диалог со списком вариантов [items]. */
         @JvmStatic
-        fun newListInstance(requestCode: Int, items: List<CharSequence>) = PopupConfirmation().apply {
-            arguments = Bundle().apply {
-                putInt(DIALOG_REQUEST_CODE_ARG, requestCode)
-                putInt(DIALOG_CONTENT_TYPE_ARG, CONTENT_TYPE_LIST)
-                // The items are copied into an ArrayList because putCharSequenceArrayList accepts
-                // only that type.
-                putCharSequenceArrayList(DIALOG_LIST_ARG, ArrayList(items))
-            }
+        fun newListInstance(requestCode: Int, items: List<CharSequence>) = PopupConfirmation().also { dialog ->
+            dialog.requestCode = requestCode
+            dialog.contentType = CONTENT_TYPE_LIST
+            dialog.items = items
         }
     }
 }
